All network calls share one OkHttp client, but it is built with the library's default connect, read and write timeouts, and nothing can change them. Some energy reports and workflow gateway requests can take longer than those limits on slow site networks, and they fail with a timeout. There is no way to allow more time short of swapping the shared client from outside. I want the app, or a settings screen, to be able to set these three timeouts at start-up or later. The change should apply to the main service and to the gateway services. Apps that never set them should behave exactly as they do now.

Today `init` builds the shared `httpClient` from a fresh `OkHttpClient.Builder` and adds only the login-token interceptor. It sets no timeouts, so the client runs with OkHttp's defaults of ten seconds each for connect, read and write. `retrofit` is built over that client. `getApi(boolean)` derives its gateway client through `httpClient.newBuilder()`, so the gateway inherits the same ten-second limits. No field, argument or method lets anyone choose different values.

Only one workaround exists. The caller replaces `ApiClient.httpClient` and `ApiClient.retrofit` by hand and clears `apiService`. One presenter and some tests in the program already replace some of these fields, the tests to add interceptors. It is fragile, and it drops the token interceptor unless the caller starts from the existing client. That is the gap: an option that belongs to this class's job of owning the shared client.

I keep the three values as private static fields in seconds. Each starts at a public constant `DEFAULT_TIMEOUT_SECONDS` of 10, which matches what OkHttp uses when nothing is set. An app that never touches the option therefore gets the same limits as now, spelled out explicitly. A small private helper `applyTimeouts` sets all three on a builder. `init` starts its chain with `applyTimeouts(new OkHttpClient.Builder())` and then adds the interceptor as before, so the existing builder style stays. Because `reset()` only calls `init()`, a reset after the server address changes keeps whatever timeouts were chosen.

The public entry point is `setTimeouts(long connectSeconds, long readSeconds, long writeSeconds)`. It is synchronized on the class like `init` and `getService`, so it cannot interleave with a first-time build. I considered making it call `init()`, but that throws away any `retrofit` a caller has swapped in. The program does that in a few places. One presenter builds its own Retrofit over `ApiClient.httpClient`, and a test builds one over `httpClient.newBuilder().addInterceptor(...)`. A full rebuild would silently drop those interceptors.

So when a client already exists, `setTimeouts` derives a new `httpClient` from the current one with `newBuilder()`. That keeps the token interceptor and the connection pool and changes only the timeouts. Retrofit is handled according to what it actually calls through, which `retrofit.callFactory()` exposes. If that factory is the old `httpClient`, the usual case, the new Retrofit gets the new `httpClient`. If it is some other `OkHttpClient`, as in the swapped-in test setups, that client is rebuilt with the new timeouts and keeps its own interceptors. If it is not an OkHttp client at all, Retrofit is left alone, since there is nothing sensible to change. In both rebuilt cases `retrofit.newBuilder()` keeps the base URL, the call adapter and the converter. `apiService` is then cleared, exactly as `init` does, so the next `getService` creates the service from the new Retrofit. This needs `okhttp3.Call` and `java.util.concurrent.TimeUnit` as new imports.

If nothing has been built yet, meaning `httpClient` or `retrofit` is null, `setTimeouts` only stores the values. The next `init`, whether from App start-up or from `getService`'s lazy path, picks them up. So the app can call it before `init()` at start-up, and the first client already has the right limits.

Validation happens before anything is stored. OkHttp rejects negative timeouts and any that exceed `Integer.MAX_VALUE` in milliseconds. If I stored such a value first, the builder would throw now, and every later `init` or `reset` would throw too. A private check `validTimeout` accepts a value only if it is at least zero and `TimeUnit.SECONDS.toMillis(seconds)` is no more than `Integer.MAX_VALUE`. `setTimeouts` throws `IllegalArgumentException` and leaves every field unchanged when any of the three fails. Zero is allowed and means no timeout, which is OkHttp's own meaning. The javadoc says so.

For the gateway, `getApi(boolean)` already starts from `httpClient.newBuilder()` and only clears interceptors. Since it reads the current `httpClient` on every call, a gateway service created after `setTimeouts` automatically uses the new limits. Gateway services created before it keep the old ones, which is natural because they are never cached here. I only extend the comment on that `newBuilder` line to say the timeouts are inherited too. I also extend the file header and the class javadoc, because they describe what `init` builds and when the client is rebuilt, and both would otherwise be incomplete.

Here is a concrete example. Suppose a chart request's server side takes 25 seconds to start responding. Under the present lines the read timeout is OkHttp's 10 seconds, so the call fails with a socket timeout after about 10 seconds. With `setTimeouts(15, 60, 30)` called at start-up before `init()`, the client is built with a 15-second connect, 60-second read and 30-second write limit. The same request completes after 25 seconds. A gateway service obtained through `getApi(true)` gets the same 60-second read limit plus its token header.

A second example is `setTimeouts(10, -1, 10)`. It throws `IllegalArgumentException` with the message "timeouts must not be negative or too large". The stored values stay at whatever they were, for instance 10/10/10, and the existing client and cached service are untouched. `setTimeouts(0, 0, 0)` on a running client rebuilds `httpClient` with no limits and clears `apiService`. The next `getService()` then returns a fresh service. Existing code that held the old service reference probably keeps using the old client until it asks again. That is the same behaviour `reset()` has today.

Callers see nothing different unless they call the new method. `getService`, `getApi()`, `getApiService` and `getInstance` keep their signatures and results. The public fields keep their names and types. Code that assigns them directly still compiles and works.

A test should pin down several things. After `init()` with no settings, `httpClient.connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are 10000. After `setTimeouts(15, 60, 30)` on a built client, those values read 15000, 60000 and 30000. `httpClient.interceptors()` still holds one interceptor, `retrofit.baseUrl()` is unchanged, and `apiService` is null. When `retrofit` was first replaced with one over a derived client carrying an extra interceptor, the rebuilt Retrofit's call factory should still carry that interceptor and the new timeouts. A negative or oversized argument must throw and leave the previous values readable through a following `init()`. Finally, a client from `getApi(false)` made after `setTimeouts` should report the new read timeout.

@@ -3,7 +3,9 @@
  * from them. init builds both and clears the cached service. getService then creates the service
  * lazily, calling init first if nothing exists yet. getApi(), getApiService and getInstance all
  * return that same service. getApi(boolean) derives a separate service for the gateway address
- * from the same Retrofit, without the login token interceptor.
+ * from the same Retrofit, without the login token interceptor. Connect, read and write timeouts
+ * come from static settings that setTimeouts changes; they default to 10 seconds each and the
+ * gateway client inherits them.
  */
 package api;
 
@@ -14,12 +16,14 @@
 import com.cyratro.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.common.SpUtils;
 import app.config.AppConfig;
 import app.network.json.JsonConverterFactory;
 import app.ui.base.ShowDialogTask;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,20 +35,28 @@
 /**
  * 网络请求客户端：Retrofit + OkHttp + Gson + RxJava2，基础地址为 AppConfig.Servers.energyServiceUrl
  * The fields are shared; App calls init() at start, and reset() rebuilds the client after the
- * server address has been changed.
+ * server address has been changed. setTimeouts() changes the connect, read and write timeouts of
+ * the existing client, or of the next one built if there is none yet.
  */
 public class ApiClient {
     public static OkHttpClient httpClient;
     public static Retrofit retrofit;
     public static EnergyApiService apiService;
 
+    /** 连接、读取、写入超时的默认值(秒)，与 OkHttp 自身的默认值相同 */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     /**
-     * Builds the client for the address now in AppConfig.Servers.
+     * Builds the client for the address now in AppConfig.Servers, with the timeouts now set.
      */
     public static synchronized void init() {
         // The token is read from SpUtils on each request, so a later login takes effect without
         // rebuilding the client.
-        httpClient = new OkHttpClient.Builder()
+        httpClient = applyTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(new Interceptor() {
                     // 请求头带上登录token，登录失效(401)时弹出重新登录提示
                     @Override
@@ -83,6 +95,46 @@
         init();
     }
 
+    /**
+     * 修改连接、读取、写入超时(秒)，0 表示不限时。
+     * A client that is already built is derived from the current one, so its interceptors, base
+     * URL and converter stay, and the cached service is cleared so that the next getService uses
+     * the new values. If nothing has been built yet, the values are used by the next init.
+     * Throws IllegalArgumentException, storing nothing, if any value is negative or too large.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (!validTimeout(connectSeconds) || !validTimeout(readSeconds) || !validTimeout(writeSeconds)) {
+            throw new IllegalArgumentException("timeouts must not be negative or too large");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        if (httpClient != null && retrofit != null) {
+            OkHttpClient oldClient = httpClient;
+            httpClient = applyTimeouts(oldClient.newBuilder()).build();
+            // Retrofit may have been given a client derived from httpClient; keep its interceptors.
+            Call.Factory factory = retrofit.callFactory();
+            if (factory == oldClient) {
+                retrofit = retrofit.newBuilder().client(httpClient).build();
+            } else if (factory instanceof OkHttpClient) {
+                retrofit = retrofit.newBuilder()
+                        .client(applyTimeouts(((OkHttpClient) factory).newBuilder()).build()).build();
+            }
+            apiService = null;
+        }
+    }
+
+    private static boolean validTimeout(long seconds) {
+        // OkHttp rejects negative timeouts and those above Integer.MAX_VALUE milliseconds.
+        return seconds >= 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE;
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
     public static synchronized EnergyApiService getService() {
         // Synchronized on the class, so concurrent first callers share one service.
         if (apiService == null) {
@@ -112,7 +164,8 @@
     public static EnergyApiService getApi(boolean withToken) {
         // Called only to ensure httpClient and retrofit exist; its return value is not used.
         getService();
-        // newBuilder shares the main client's connection pool and dispatcher.
+        // newBuilder shares the main client's connection pool and dispatcher, and copies the
+        // timeouts set through setTimeouts.
         OkHttpClient.Builder builder = httpClient.newBuilder();
         // The app's login token is not sent to the gateway.
         builder.interceptors().clear();
